The wave behind the due date content changes its look with the width of the view. At rest the curve is in proportion to the width, but the animated movement is the same number of pixels everywhere. In a narrow view this distorts the curve and pushes its right-hand crest above the top edge at the peak of the animation, while in a very wide view the wave hardly moves. The movement should keep the same proportion to the curve at every width. A view 1000 pixels wide should look as it does today, and existing calls to start the animation should keep working.

The curve in onDraw is built from divider, which is a tenth of the width. The start point, the control points and the end point are all multiples of it, so the resting shape is the same figure at any size. The animated part does not follow that rule. animateDelta is added to controlY3 and subtracted from controlY4, controlY5, controlY6 and the y of the point where the two curves join, and each time it goes in as a plain number of pixels. animateWave runs that number from 0 to 40 whatever the width is.

At a width of 1000 this works well. The divider is 100, so a delta of 40 is 0.4 of a divider. The join point rises from 130 to 90, controlY6 goes from 25 to -15, and the second curve still passes through y = 60.75 at its midpoint. The numbers in the existing comments use this width too, so the range of 40 was probably chosen with roughly such a view in mind.

A width of 320 shows the fault. The divider is 32, so the same 40 pixels are 1.25 dividers. At the peak the join point is at 41.6 - 40 = 1.6, controlY5 is 3.84, controlY6 is -32 and the end point stays at 48. The midpoint of the second cubic is (1.6 + 3 * 3.84 - 3 * 32 + 48) / 8, which is about -4.4. That part of the crest lies above the top of the view, where it is normally clipped, so the wave gets a flat top. In a view 2560 pixels wide the opposite happens: 40 pixels are only about 0.16 of a divider, and the motion is faint against the size of the curve.

The remedy is to bring the delta into the same scale as the rest of the figure. I treat animateDelta as a shift measured for a view 1000 pixels wide, and onDraw multiplies it by the actual width over 1000 before using it. At 320 the shift for a delta of 40 becomes 12.8. The join point is then at 28.8, controlY5 at 31.04 and controlY6 at -4.8, and the midpoint of the second curve is at 19.44. That is exactly 0.32 of the 60.75 found at 1000, so the narrow view shows the same wave at a smaller size.

The scaling could also be done in animateWave, by computing the end value from the width instead of passing 40. I decide against that because the method may well be called before the first layout, when the width is still 0, and the wave would then never move. Even with a valid width, the end value would be fixed when the animator is created and would be wrong after a resize. In onDraw the current width is already at hand, so the scale is right on every frame and animateWave needs no new precondition.

Converting the 40 to density-independent pixels would not be enough either. It would even out screens of different density, but two views of different width on the same screen would still get the same shift for curves of different size. The curve depends on width alone, so its motion should as well.

I also keep the property's range and name. Animating a fraction from 0 to 0.4 would be tidy, but it would change the size of the numbers that animateDelta holds, and the property is public. The name has to stay in any case, because ObjectAnimator looks the property up by that string. What does change is the meaning of a value set from outside: it is a shift for the reference width and no longer a count of actual pixels. The property's comment should say so, because anyone setting it directly in a view of another width will see a different offset.

All five uses of the delta must switch together. If the join point kept the raw value while the control points used the scaled one, the curve would get a new distortion around the join. For that reason I compute the join's y next to the control values, where the shared shift is easy to check. The start and end points do not use the delta at all, so they need no change.

At a width of 1000 the factor is 1, so the result matches today's apart from possible float rounding. With a delta of 0 the shift is 0 at every width, so the resting wave is unaffected. A width of 0 gives a divider and a shift of 0, which is harmless. The observable delegate still calls postInvalidate for each new value, so redrawing is triggered as before.

A test should draw the view at widths 320 and 1000 with animateDelta set to 40 and compare the top of the filled area at matching horizontal positions. The heights should differ by a factor of 0.32 within a pixel or so, and the right-hand crest at 320 should stay below the top edge. A second case should check that the drawing at 1000 is unchanged, both at rest and at the peak.

@@ -2,7 +2,9 @@
  * A LinearLayout that paints a filled wave behind its children. onDraw builds a path from two
  * cubic Bézier curves scaled to a tenth of the width, closes it down to the bottom edge and fills
  * it. animateWave drives animateDelta back and forth, and each change triggers postInvalidate
- * through the observable delegate, so every frame redraws with shifted curve points.
+ * through the observable delegate, so every frame redraws with shifted curve points. The shift is
+ * scaled by the width like the curve itself, so the moving wave keeps its proportions in a view of
+ * any width.
  */
 package com.mellatro.ivf.ui.view
 
@@ -24,6 +26,10 @@
     /**
      * ObjectAnimator finds this property by the name "animateDelta" through its setter, so
      * renaming the property silently stops the animation.
+     *
+     * The value is the vertical shift of the curve points, in pixels, for a view that is
+     * REFERENCE_WIDTH pixels wide. onDraw scales it to the actual width, so the same value moves
+     * the wave by the same share of its size in every view.
      */
     var animateDelta by Delegates.observable(0f) { _, _, _ -> postInvalidate() }
     var paint2 = Paint()
@@ -61,6 +67,9 @@
     fun animateWave() {
         // The value eases from 0 to 40 and back over 4 seconds, repeating without end until the
         // animator is stopped.
+        // The range is meant for a view REFERENCE_WIDTH pixels wide and does not depend on the
+        // actual width, so the animation can be started before the first layout, and onDraw
+        // follows any later change of size.
         animator = ObjectAnimator.ofFloat(this, "animateDelta", 0f, 40f)
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.repeatCount = ObjectAnimator.INFINITE
@@ -79,15 +88,22 @@
         // at x=707, y=130 minus the delta, and ends at y=150 on the right edge.
         val divider = width / 10f
 
-        // A larger delta moves the first control point down and the others up. With divider 100
-        // and delta 40, controlY3 is -150 and controlY4 is 250.
-        val controlY3: Float = -1.9f * divider + animateDelta
-        val controlY4: Float = 2.9f * divider - animateDelta
-        val controlY5: Float = 1.37f * divider - animateDelta
-        val controlY6: Float = 0.25f * divider - animateDelta
+        // The shift has to shrink and grow with the curve. An unscaled delta would push the
+        // right-hand crest above the top edge of a narrow view and would hardly move the wave in
+        // a wide one. For a delta of 40, shift is 40 at a width of 1000 and 12.8 at 320.
+        val shift: Float = animateDelta * width / REFERENCE_WIDTH
+
+        // A larger shift moves the first control point down, and the others and the join up. With
+        // divider 100 and shift 40, controlY3 is -150 and controlY4 is 250. With divider 32 and
+        // shift 12.8, they are -48 and 80, which is the same figure at 0.32 of the size.
+        val controlY3: Float = -1.9f * divider + shift
+        val controlY4: Float = 2.9f * divider - shift
+        val joinY: Float = 1.3f * divider - shift
+        val controlY5: Float = 1.37f * divider - shift
+        val controlY6: Float = 0.25f * divider - shift
 
         path.moveTo(0f, 1.04f * divider)
-        path.cubicTo(3.77f * divider, controlY3, 4.1f * divider, controlY4, 7.07f * divider, 1.3f * divider - animateDelta)
+        path.cubicTo(3.77f * divider, controlY3, 4.1f * divider, controlY4, 7.07f * divider, joinY)
         path.cubicTo(7.05f * divider, controlY5, 8.8f * divider, controlY6, width, 1.5f * divider)
 
         // These lines close the shape through the bottom corners, so the fill covers everything
@@ -97,4 +113,12 @@
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    companion object {
+        /**
+         * The view width, in pixels, at which one unit of animateDelta shifts the curve points by
+         * exactly one pixel.
+         */
+        private const val REFERENCE_WIDTH = 1000f
+    }
 }
